The city picker always opens on the province and city from the default string resources. A caller has no way to open it on a value the user picked earlier or on one stored elsewhere. Reusing one dialog instance doesn't help either: it simply reopens wherever the wheels were left. Callers need to preset the province and city, either before the first show or between shows. The wheels should land on those names, and confirm should report them. Unknown names should fall back the same way they do today: to the default province, or to the province's first city.

The dialog keeps its state in two strings, selectedProvince and selectedCity. The constructor fills them from R.string.default_province and R.string.default_city, and nothing public ever writes selectedProvince. The only public entry points are setOnCitySelectedListener, highlightItem and updateCityList, and the last only refills the city list from an array and may move selectedCity to that list's first city. So the sole way to reach a different starting province is for the user to scroll there. A screen that has already stored a choice, or that shows the dialog a second time, opens it on the defaults or on stale wheel positions.

onCreate already holds the logic that turns the two strings into wheel positions. It calls findProvinceIndex twice: once for the adapter's starting index and once for provinceWheel.setCurrentItem. The first call matters even though its result looks redundant. On a miss it returns 0 and resets selectedProvince to default_province, so the second call finds where that default actually sits. After that, updateCityList fills cityList from the province's array and moves selectedCity to the first city if the old name is absent. findCityIndex then picks the index, or restores default_city when the list is empty. That is exactly the fallback behaviour a preset should get, so I want to reuse it rather than write a second version of it.

I will pull that positioning into a private applySelection method, and add a public setSelection(province, city) that stores the names and calls applySelection. Before the first show, provinceAdapter is still null because onCreate has not run. In that case setSelection only overwrites the two strings, and onCreate's own call to applySelection positions the wheels from them. After the first show, Dialog does not run onCreate again, so the wheels already exist and must move at once. That is why setSelection checks provinceAdapter != null and applies the names immediately. A null argument keeps the current name. That lets a caller change only the city, and it also keeps findProvinceIndex and findCityIndex from calling equals on null.

The harder part is the live path. Once onCreate has attached the change listeners, moving the wheels from code probably fires them, just as a user scroll does. The province onChanged handler reads the wheel's current text into selectedProvince, refills cityList, builds a new city adapter at index 0 and sets the city wheel to 0. The city onChanged handler then writes the text at index 0 into selectedCity. If applySelection simply moved the province wheel, the wanted city would be overwritten by the province's first city before the city wheel could be positioned. Reading selectedCity into a local first would not be enough. The city listener could still fire again later in the same sequence, depending on whether the wheel's index actually changes.

One option is to detach and reattach the listeners around the move. The wheel class offers addChangingListener, but relying on a matching remove method means depending on an API this class does not use yet. A plain boolean field, updating, is simpler and stays inside this class. applySelection sets it, both onChanged handlers return early while it is true, and a finally block clears it. An NPE from provinceCities.get returning null therefore cannot leave the wheels permanently muted. The scroll-finished listeners only re-apply the highlight when a user scroll ends, so they need no guard.

Rebuilding the city wheel happens in two places now: the province listener does it at index 0, and applySelection does it at the found city index. I will move the four statements that build an ItemListAdapter over cityList and install it into bindCityWheel(int). Both paths then create the adapter the same way, with the same visible item count and text sizes. The existing comment about a fresh adapter starting at index 0 stays true for the bindCityWheel(0) call.

The text sizing needs care. The province adapter is built once, with the index that was current at construction time. Moving the province wheel later does not tell the adapter which item is now selected. So applySelection calls highlightItem for the province and for the city after the wheels move. That is the same method the scroll listeners use. It matches by text, so it enlarges whichever item views show selectedProvince and selectedCity. In onCreate those item views have probably not been created yet, so the call there should be a no-op or agree with what the adapters already set.

For onCreate, I keep building the province adapter with findProvinceIndex(selectedProvince) as its starting index, together with the visible item count and the setViewAdapter call. The remaining lines become one applySelection call. The listeners are attached only afterwards, so the updating flag plays no part in that first positioning. The flag is still set and cleared there, which is harmless. applySelection calls findProvinceIndex twice, as onCreate did. onCreate now reaches it three times counting the adapter constructor, and the extra call is idempotent after the first reset. For the city, one call is enough. When cityList is non-empty, updateCityList has already made selectedCity a member, so both of onCreate's old findCityIndex calls returned the same index. When the list is empty, both returned 0.

Here is an example with provinces in asset order P0, P1, P2, P3, where P3 has cities C0, C1, C2. Today, a caller that wants P3 and C2 gets a dialog on the default province and its first city or the default city. Confirming without scrolling reports those defaults. With the new method, setSelection("P3", "C2") before show makes onCreate set the province wheel to 3. It fills cityList with C0, C1, C2, finds C2 at index 2, and builds the city wheel at 2, so confirm reports P3 and C2. If the same call comes after the dialog has been shown and dismissed, applySelection moves the province wheel to 3 while the listeners are muted. It then rebuilds the city wheel at 2 rather than 0, and the next show opens there.

Fallbacks stay what they were. setSelection("Nowhere", null) makes the first findProvinceIndex miss. That call returns 0 and sets selectedProvince to default_province, and the second call returns the default's real index. The previously selected city is then kept only if it belongs to the default province; otherwise it becomes that province's first city. setSelection("P3", "Zed") keeps P3 and, because Zed is not in P3's list, moves selectedCity to C0 at index 0. If the default province itself is missing from the asset, provinceCities.get returns null and updateCityList throws, exactly as onCreate does today. I am not changing that here.

The class header and the comment on selectedProvince and selectedCity both say the fields start at the defaults. I will extend them to mention setSelection, and give the new updating field its own comment explaining why the listeners check it. Nothing else a caller sees changes. The constructor, OnCitySelectedListener, the confirm and cancel behaviour and updateCityList keep their signatures and results. A test that only constructs the dialog and sets a listener compiles and behaves as before.

A test should pin down several things. Calling setSelection before show makes confirm report the preset pair. A city that is absent from the chosen province falls back to that province's first city. An unknown province falls back to default_province. Calling setSelection after a show-dismiss cycle moves both wheels, and the city wheel's current item is the preset index, not 0. A user-driven province change after a live setSelection still resets the city wheel to index 0, which shows the listeners are no longer muted.

@@ -3,9 +3,10 @@
  * onCreate reads and parses into an array of province names and a map from each province to its
  * city names. The province wheel drives the city wheel: a province change refills the shared city
  * list and swaps in a new city adapter starting at index 0. The wheel listeners write the current
- * text into selectedProvince and selectedCity. Those fields start at string-resource defaults, and
- * confirm reports them to the OnCitySelectedListener. Both buttons dismiss the dialog after
- * notifying the listener, if one is set.
+ * text into selectedProvince and selectedCity. Those fields start at string-resource defaults,
+ * can be preset with setSelection before or after the dialog is first shown, and confirm reports
+ * them to the OnCitySelectedListener. Both buttons dismiss the dialog after notifying the
+ * listener, if one is set.
  */
 package com.dorvobex.dateandcity;
 
@@ -41,8 +42,9 @@
 	private Context context;
 	private JSONObject cityJson;
 	/**
-	 * Start at the default_province and default_city strings. The find methods reset them to these
-	 * strings when the name is not in the current list. updateCityList moves selectedCity to the
+	 * Start at the default_province and default_city strings unless setSelection supplies other
+	 * names. The find methods reset them to the default strings when the name is not in the
+	 * current list. updateCityList moves selectedCity to the
 	 * first city when the old one is not in the new list.
 	 */
 	private String selectedProvince;
@@ -54,6 +56,11 @@
 	private int selectedTextSize = 24;
 	private int normalTextSize = 14;
 	private OnCitySelectedListener listener;
+	/**
+	 * True while applySelection moves the wheels itself, so the change listeners neither rebuild
+	 * the city wheel at index 0 nor overwrite the names being applied.
+	 */
+	private boolean updating;
 	private ItemListAdapter cityAdapter;
 	private ItemListAdapter provinceAdapter;
 	/**
@@ -102,27 +109,22 @@
 		parseCityData();
 		fillProvinces();
 
-		// findProvinceIndex runs before the map lookup below, so an unknown selectedProvince is
-		// already reset to the default when provinceCities.get runs.
+		// findProvinceIndex runs before applySelection, so an unknown selectedProvince is
+		// already reset to the default when the wheels are positioned.
 		provinceAdapter = new ItemListAdapter(context, provinceList,
 				findProvinceIndex(selectedProvince), selectedTextSize,
 				normalTextSize);
 		provinceWheel.setVisibleItems(5);
 		provinceWheel.setViewAdapter(provinceAdapter);
-		provinceWheel.setCurrentItem(findProvinceIndex(selectedProvince));
-
-		// updateCityList may replace selectedCity with this province's first city, so
-		// findCityIndex then finds it. With an empty city list, findCityIndex returns 0 and
-		// restores the default city name.
-		updateCityList(provinceCities.get(selectedProvince));
-		cityAdapter = new ItemListAdapter(context, cityList,
-				findCityIndex(selectedCity), selectedTextSize, normalTextSize);
-		cityWheel.setVisibleItems(5);
-		cityWheel.setViewAdapter(cityAdapter);
-		cityWheel.setCurrentItem(findCityIndex(selectedCity));
+
+		// The listeners below are not attached yet, so this first positioning cannot reach them.
+		applySelection();
 
 		provinceWheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (updating) {
+					return;
+				}
 				// The province name is read back through the adapter from the wheel's current item
 				// rather than from newValue.
 				String currentText = (String) provinceAdapter.getItemText(wheel
@@ -134,11 +136,7 @@
 
 				// A fresh adapter over the same cityList, starting at index 0, replaces the old
 				// one because the city count changes with the province.
-				cityAdapter = new ItemListAdapter(context, cityList, 0,
-						selectedTextSize, normalTextSize);
-				cityWheel.setVisibleItems(5);
-				cityWheel.setViewAdapter(cityAdapter);
-				cityWheel.setCurrentItem(0);
+				bindCityWheel(0);
 			}
 		});
 		provinceWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -156,6 +154,9 @@
 		});
 		cityWheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (updating) {
+					return;
+				}
 				String currentText = (String) cityAdapter.getItemText(wheel
 						.getCurrentItem());
 				selectedCity = currentText;
@@ -372,6 +373,60 @@
 		return index;
 	}
 
+	/**
+	 * Preselects a province and city. Before the dialog is first shown, the names replace the
+	 * defaults that onCreate positions the wheels on; once the wheels exist they move at once, so
+	 * a dialog shown again opens on the new names. A null argument keeps the current name. An
+	 * unknown province falls back to default_province, and a city that is not in the chosen
+	 * province falls back to that province's first city.
+	 */
+	public void setSelection(String province, String city) {
+		if (province != null) {
+			selectedProvince = province;
+		}
+		if (city != null) {
+			selectedCity = city;
+		}
+		if (provinceAdapter != null) {
+			applySelection();
+		}
+	}
+
+	/**
+	 * Moves both wheels to selectedProvince and selectedCity with the change listeners muted, then
+	 * re-applies the size highlight because the province adapter keeps the index it was built with.
+	 */
+	private void applySelection() {
+		updating = true;
+		try {
+			// The first lookup resets an unknown name to default_province; the second finds where
+			// that name sits in the list.
+			findProvinceIndex(selectedProvince);
+			provinceWheel.setCurrentItem(findProvinceIndex(selectedProvince));
+
+			// updateCityList may replace selectedCity with this province's first city, so
+			// findCityIndex then finds it. With an empty city list, findCityIndex returns 0 and
+			// restores the default city name.
+			updateCityList(provinceCities.get(selectedProvince));
+			bindCityWheel(findCityIndex(selectedCity));
+		} finally {
+			updating = false;
+		}
+		highlightItem(selectedProvince, provinceAdapter);
+		highlightItem(selectedCity, cityAdapter);
+	}
+
+	/**
+	 * Puts a new city adapter over cityList on the city wheel, starting at index.
+	 */
+	private void bindCityWheel(int index) {
+		cityAdapter = new ItemListAdapter(context, cityList, index,
+				selectedTextSize, normalTextSize);
+		cityWheel.setVisibleItems(5);
+		cityWheel.setViewAdapter(cityAdapter);
+		cityWheel.setCurrentItem(index);
+	}
+
 	public void setOnCitySelectedListener(OnCitySelectedListener l) {
 		this.listener = l;
 	}
